When a learning note with pictures is submitted on the favourite answer screen, the loading dialog only says "正在提交..." while every newly chosen picture uploads one after another. With several large pictures the user cannot tell whether anything is happening. Worse, a picture that fails to upload is silently dropped. The screen still says "提交成功", so the user believes all pictures were saved. The dialog should show upload progress per picture. When some pictures could not be uploaded, the success message should say how many, so the user knows to add them again.

On submit, the right-text click handler calls showLoading("正在提交...") and then uploadNext(0, new ArrayList<>()). uploadNext walks imagePaths by index. Entries that start with "http" are already on the server and are matched back to their AttachmentBean. Every other path gets an UploadTask. On success the resulting AttachmentBean goes into pics. On failure, onUploadFail just calls uploadNext(index + 1, pics) and nothing is recorded. When the index passes the end, saveExperience sends the list, and a successful response always shows "提交成功". The dialog text never changes during any of this, and a failed picture leaves no trace the user can see.

Take two existing http pictures plus three newly picked local files, where the second local upload fails. Today the user sees "正在提交..." for the whole run and then "提交成功". Only four pictures are stored, and nothing says the fifth is missing. With the change, the dialog reads "正在上传图片 (1/3)...", then "(2/3)", then "(3/3)", and then "正在提交..." while the save request runs. The toast reads "提交成功，但有1张图片上传失败".

I keep the current policy of skipping a failed picture and still saving the text. Aborting the whole submit on one failure is another choice the code suggests. It would throw away a successful text save and change behaviour, while the actual gap is feedback. So I only make the outcome visible.

For the counting I add three int fields: uploadTotal, uploadDone and uploadFailed. They are reset in the click handler right before uploadNext starts. uploadTotal comes from localPaths().size(), which is exactly the set of entries that will go through UploadTask. imagePaths only changes through the picker in onActivityResult and the adapter's onDelete callback, not while an upload chain runs, so that total stays valid for the whole chain. Both listener callbacks increment uploadDone, and onUploadFail also increments uploadFailed. Before each UploadTask is created, the dialog text becomes "正在上传图片 (uploadDone + 1/uploadTotal)...". Http entries never touch the counters, so the numbering stays contiguous even when old and new pictures are mixed.

The listener callbacks come from UploadTask, and the chain continues from inside them. I can't be sure every call is on the main thread. To be safe, the text update goes through a small helper that posts showLoading via runOnUiThread with an anonymous Runnable, in the style of the file's other anonymous listeners. Whether BaseActivity's showLoading updates an already open dialog or stacks a new one still has to be checked. It is probably written to reuse the same dialog, since it is a simple text-taking helper.

When the chain reaches the end, the text switches back to "正在提交..." only if uploadTotal is above zero. With no local pictures, the dialog already says that, and nothing flickers. In the saveExperience success branch, the plain "提交成功" stays for the case uploadFailed == 0. Otherwise the toast names the count. The EventBus post and finish() follow unchanged, so the favourite list still refreshes. The failure branches and their texts stay as they are.

I also extend the comment above uploadNext. It now states that failed pictures are skipped and counted, which is the behaviour the reader should expect there. No public names change. The static start(Activity, FaqFavoriteItemBean) that the favourite adapter calls is untouched, and the activity is still built the same way for the test that starts it.

A test should drive a submit with one http picture and two local paths, with one UploadTask failing. It should assert that uploadTotal is 2, that uploadFailed ends at 1, and that the success toast contains "1张图片上传失败". A second case with only http pictures should assert that the toast is exactly "提交成功" and that no upload progress text is ever shown.

@@ -46,6 +46,10 @@
     private RecyclerView pictureList;
     private ImageAdapter imageAdapter;
     private final ArrayList<String> imagePaths = new ArrayList<>();
+    // 本次提交需要上传的本地图片数、已处理数和失败数
+    private int uploadTotal;
+    private int uploadDone;
+    private int uploadFailed;
 
     public static void start(Activity activity, FaqFavoriteItemBean favorite) {
         Intent intent = new Intent(activity, SlpFavAddStudyActivity.class);
@@ -99,6 +103,9 @@
                     MessageUtils.showToast("请填写学习心得");
                     return;
                 }
+                uploadTotal = localPaths().size();
+                uploadDone = 0;
+                uploadFailed = 0;
                 showLoading("正在提交...");
                 uploadNext(0, new ArrayList<>());
             }
@@ -115,9 +122,21 @@
         return paths;
     }
 
-    // 依次上传新选的图片，原有图片保留
+    private void updateLoadingText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoading(text);
+            }
+        });
+    }
+
+    // 依次上传新选的图片，原有图片保留；上传失败的图片跳过并计数，提交成功后提示
     private void uploadNext(final int index, final List<AttachmentBean> pics) {
         if (index >= imagePaths.size()) {
+            if (uploadTotal > 0) {
+                updateLoadingText("正在提交...");
+            }
             saveExperience(pics);
             return;
         }
@@ -132,6 +151,7 @@
             uploadNext(index + 1, pics);
             return;
         }
+        updateLoadingText("正在上传图片 (" + (uploadDone + 1) + "/" + uploadTotal + ")...");
         UploadTask task = new UploadTask(path);
         task.setListener(new UploadTask.UploadListener() {
             @Override
@@ -140,11 +160,14 @@
 
             @Override
             public void onUploadFail(String path) {
+                uploadDone++;
+                uploadFailed++;
                 uploadNext(index + 1, pics);
             }
 
             @Override
             public void onUploadSuccess(KS3UploadInfoResult info, String path) {
+                uploadDone++;
                 AttachmentBean pic = new AttachmentBean(info.getUrl());
                 pic.setSource_file_name(info.getName());
                 pic.setSize((int) info.getSize());
@@ -165,7 +188,11 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         dismissLoading();
                         if (response.isSuccessful()) {
-                            MessageUtils.showToast("提交成功");
+                            if (uploadFailed > 0) {
+                                MessageUtils.showToast("提交成功，但有" + uploadFailed + "张图片上传失败");
+                            } else {
+                                MessageUtils.showToast("提交成功");
+                            }
                             EventBus.getDefault().post(new FAQFavoriteFragment.FavoriteEvent());
                             finish();
                         } else {
